buildTables accepts a numberOfDesiredRows argument but pays no attention to it. Whatever count a caller asks for, the input table gets all seven weekly rows and the expected table gets all 28. A caller who wants a small fixture silently receives the full one. A positive count below seven should load that many leading input rows, and the expected table should hold exactly the pivoted rows belonging to them, so the two still agree. Zero, a negative count, or seven and above should keep building the full fixture as today. The output table stays without fixture rows.

The signature of buildTables ends with numberOfDesiredRows, which reads as a promise that the caller decides how large the fixture is. The calls that fill the tables do not keep it. The input call hands TABLE_INPUT_DATA to createAndPopulateTable as a whole array, and the expected call does the same with TABLE_EXPECTED_DATA. The row count plays no part in either, and nothing tells the caller that the request had no effect.

The cause is simply that the count is never turned into a choice of rows. The build code gets careful treatment, with one skip bit and one create flag per table, while the count next to it in the signature is dropped. The fix therefore belongs in buildTables itself, at the point where the arrays are passed on, and not in the inherited createAndPopulateTable, which probably serves other setups as well and knows nothing about how the two arrays relate.

The first thing to settle is what the number counts. The input and expected tables have different sizes by nature, because one input row holds four crafts side by side and the pivot turns each craft into a row of its own. I read the number as input rows, since the input is what a caller sizes and the expected table is only a consequence of it. Applying the same number to both arrays would be wrong: a count of 2 would leave two input rows against two expected rows, although a correct pivot of those inputs yields eight.

That relation needs a name, so I introduce CRAFTS_PER_INPUT_ROW with the value 4 beside the expected data. I considered dividing the length of the expected array by the length of the input array. It gives 4 today, but integer division would quietly round if somebody added an input row and forgot one of its expected rows. A named constant states the intent and can be checked against the four crafts listed in the comment.

Taking a leading slice of the expected rows is valid only because they are grouped by input row, in input order. The first group belongs to Earth on 01/01/2010 and starts with SolarDrive, 56, 45, which matches the first input row. Until now that ordering has been a matter of tidiness; after this change it carries weight. The comments on both arrays have to say so, or a later reordering could break short fixtures while full ones keep passing.

With a count of 1 and a build code of 0x2A, the present code loads seven input rows and 28 expected rows. The new code resolves the count to 1, copies one input row, and copies 1 * 4 = 4 expected rows, the ones for Earth on 01/01/2010. With a count of 3 the present result is again 7 and 28, while the new one is 3 and 12. In both cases the expected table is the pivot of what the input table holds.

Counts outside the useful range need a deliberate answer. Zero and negative numbers do not describe a usable fixture, and a caller that does not care about size may well pass 0, so both keep meaning everything. A count above seven cannot be met from fixed data, and I do not want to invent rows or start throwing where a caller gets a working fixture today. So 0, -1, 7 and 100 all resolve to 7, giving 7 and 28 as before.

The order of the arithmetic matters slightly. The count is capped to the input length before it is multiplied by the crafts per row, so even Integer.MAX_VALUE gives 28 and cannot overflow. It also means Arrays.copyOf is never asked for more elements than the array holds. That is important because it would pad the result with null rows, and those would reach createAndPopulateTable as if they were data.

I put the range decision in a small private method, getInputRowCount, and call it once at the top of buildTables. Both tables then work from the same resolved number, which is safer than repeating the condition in each branch. Arrays.copyOf makes a shallow copy, which is enough here: the outer array is new, the row arrays are shared, and the fixture constants keep their length for the next build.

There is one cost to a shorter fixture, and it should be written down. The row with the NULL location and NULL passenger counts is the last of the seven, so any count from 1 to 6 leaves it out and the NULL check with it. Moving that row to the front would reorder the full fixture for everyone, which this problem does not call for. I leave the order alone and state in the comments that only a full build includes the NULL case.

Callers can notice the difference. PivotXfTestSetup1Driver calls buildTables directly, and if it passes a number from 1 to 6 it will now get the smaller tables it names. That is the point of the change, but the values passed there and by the test vectors still have to be checked, in case someone relies on the NULL row while passing a low count. A caller that skips one table and reuses an older copy must also keep to the same count, because the two tables are matched only when they are built for the same number. The comment on buildTables says this.

A test should pin the pairs of table sizes: 1 gives 1 and 4, 6 gives 6 and 24, 7 gives 7 and 28, and 0, -1 and 8 give 7 and 28 too. Sizes alone would miss a wrong slice, so it should also run the pivot on a short input and compare the result with the expected table. A full build after a short one is worth including, to show that the constants are untouched.

@@ -9,6 +9,7 @@
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
  /*
   *  CLASS:       PivotXfTestSetup1
@@ -37,9 +38,11 @@
                                                      "\"TimeWarp_C\" INTEGER";
 
    /**
-    * Seven rows of ten literals, in column order. The last row has a NULL location and NULL
-    * passenger counts but real cargo counts, so the expected rows check that NULLs come through
-    * the pivot.
+    * Seven rows of ten literals, in column order. When a caller of buildTables wants fewer than
+    * seven rows, the leading ones are loaded, so the order here decides what a short fixture holds.
+    * The last row has a NULL location and NULL passenger counts but real cargo counts, so the
+    * expected rows check that NULLs come through the pivot. Only a build of all seven rows
+    * includes that check.
     */
    static final String               TABLE_INPUT_DATA[][] =
                                         {{"'01/01/2010'", "'Earth'", " 56", " 97", "140", "155", " 45", " 81", "137", "133"},
@@ -68,8 +71,17 @@
                                                                                "CARGO INTEGER";
 
    /**
+    * The number of expected rows that one input row becomes, which is the number of crafts that
+    * have a _P and a _C column in the input table. buildTables uses it to find the expected rows
+    * that belong to the input rows it loads.
+    */
+   static final int                 CRAFTS_PER_INPUT_ROW = 4;
+
+   /**
     * Each input row becomes four rows, in craft order SolarDrive, SubWarp, Warp, TimeWarp, giving
-    * 7 x 4 = 28 rows. For example, Earth on 01/01/2010 has SolarDrive_P 56 and SolarDrive_C 45,
+    * 7 x 4 = 28 rows. The groups of four must stay in the order of TABLE_INPUT_DATA, because a
+    * short fixture takes the leading rows of both arrays and they have to match.
+    * For example, Earth on 01/01/2010 has SolarDrive_P 56 and SolarDrive_C 45,
     * which become the row SolarDrive, 56, 45. The last input row yields four rows with a NULL
     * location, NULL passengers and cargo 12, 34, 56 and 78.
     */
@@ -124,12 +136,23 @@
   *  This is the entry point for this class.  The bits of buildTableCode select,
   *  per table, whether it is skipped (0x01, 0x04, 0x10) and the create flag
   *  passed on (0x02, 0x08, 0x20) for the input, output and expected tables.
+  *
+  *  numberOfDesiredRows counts input rows.  A value from 1 to 6 loads that many
+  *  leading rows of TABLE_INPUT_DATA and the CRAFTS_PER_INPUT_ROW expected rows
+  *  that belong to each of them.  Any other value loads the full fixture.
+  *
+  *  The input and expected tables match only when both are built for the same
+  *  number of rows, so a caller that skips one of them and reuses an older copy
+  *  has to pass the number which that copy was built with.
   */
  public int buildTables(String inputTableName, String outputTableName,
                         String expectedTableName,
                         int   buildTableCode,
                         int    numberOfDesiredRows) throws SQLException
    {
+     // Resolved once, so the input and expected tables are always cut at the same input row.
+     int     inputRowCount = getInputRowCount(numberOfDesiredRows);
+
      // Starts at 0, so the method returns 0 when all three tables are skipped.
      int     createStatus = 0;
 
@@ -140,7 +163,8 @@
      if ((buildTableCode & 1) != 1)
        {
         createStatus = createAndPopulateTable((buildTableCode & 2) > 0,
-                                               inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
+                                               inputTableName, TABLE_INPUT_COLUMN_DEFINITION,
+                                               Arrays.copyOf(TABLE_INPUT_DATA, inputRowCount));
        }
 
      if ((buildTableCode & 4) != 4)
@@ -156,11 +180,29 @@
 
         createStatus |= createAndPopulateTable((buildTableCode & 0x20) > 0,
                                                 expectedTableName, TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                                                TABLE_EXPECTED_DATA);
+                                                Arrays.copyOf(TABLE_EXPECTED_DATA,
+                                                              inputRowCount * CRAFTS_PER_INPUT_ROW));
        }
 
      // The three statuses are combined with bitwise OR, so any bit set by one of the calls appears
      // in the result.
      return(createStatus);
    }   // end method buildTables
+
+ /*
+  *  Returns the number of rows of TABLE_INPUT_DATA to load for the number a
+  *  caller asked for.  Zero and negative numbers mean that the caller has no
+  *  preference, and a number above the available rows cannot be met, so both
+  *  give all the rows.  The result is never larger than TABLE_INPUT_DATA, so
+  *  copying that many rows never pads the copy with null rows.
+  */
+ private static int getInputRowCount(int numberOfDesiredRows)
+   {
+     if ((numberOfDesiredRows <= 0) || (numberOfDesiredRows > TABLE_INPUT_DATA.length))
+       {
+        return(TABLE_INPUT_DATA.length);
+       }
+
+     return(numberOfDesiredRows);
+   }   // end method getInputRowCount
 }
